The Google login tests check the two ways sign-in can fail unevenly. With no credential provider, the error's message is never compared and only the support request is looked at. With a token Firebase rejects, the message is compared but the support request is never opened. No test tries again after a rejected credential, and none shows that the signed-in account is the one in the token rather than the account id on the credential.

Hold both failures to the same full set of checks, and cover the second attempt and the token's identity, so that a regression in either path shows up.

The two failing cases in this class are meant to describe one outcome, and the comment in the first one says so: the same code 21 is expected when Firebase rejects the token. Yet each case checks its own part of that outcome. The provider case compares the code, checks that nobody is signed in, and then follows the support button to a SENDTO intent whose text has to contain the failure message. The rejected-token case compares the code and the message, checks for no user, and ends by confirming the login screen is still there.

The gaps are therefore mirror images. If the missing-provider path puts a wrong text in `error.message` while the support text stays right, the first case still passes. If the rejected-token path leaves the support request without the failure, the second case still passes, because it never presses the support button. Both are things a person would meet right after a failed sign-in, so both paths should answer the same questions.

I could copy the missing assertions across, which would be the smallest step. But the unevenness most likely comes from keeping two hand-written lists, and copying makes both lists longer without tying them together. I prefer two private checks in the class, `assertSignInFailed` and `assertSupportRequestCarriesTheFailure`, that both cases call. The message text then sits in one constant, `FAILURE_MESSAGE`, used for the presenter's error and for the mail body alike.

Order matters inside the failure check. Today the rejected-token case reads `steps.shown(LoginFragment.class).presenter` first and asserts that the fragment is not null at the very end. If the login screen were gone, the first line would already throw a NullPointerException, so the closing assertion could never be the one to report it. Putting that assertion first gives it a purpose: a vanished login screen fails there, and only afterwards is the login state read.

Take the input "not-a-token". Under the present lines it leads to an expected code of 21, the expected message, a null current user, a login screen that is still shown, and the test stops. Under the new lines the same input goes through those same comparisons and then presses the support button, expects `Intent.ACTION_SENDTO`, and expects the intent's text to contain "Signing in with Google failed. Please try again." Nothing that is checked today is given up.

The support step needs a mail app, as the comment in the provider case explains: the intent is one that the installed mail app can take. The rejected-token case therefore has to install one before it starts, otherwise the button may have nowhere to send the request. I do that with the same `steps.installMailApp()` call, ahead of `startToLogin`, so the app is in place before the login screen is reached.

The second gap is what happens after a failure. The message itself tells the user to try again, so a second attempt is the natural next move, and no present case makes one. A presenter that kept its failed state and ignored the next credential would go unnoticed. The new case hands on "not-a-token", runs the full failure check, confirms the login button is enabled, and then hands on a well-formed token for "second@example.com".

For that second token the expected result is that the registration screen appears and the current user's email is "second@example.com". I poll for the screen with `waitFor` rather than reading it straight away, since sign-in probably finishes asynchronously. Running the failure check in the middle is deliberate: without it, a first attempt that unexpectedly did nothing would make this just another ordinary sign-in, and the test would no longer be about recovery.

The third gap concerns whose account ends up signed in. `handOn` builds the credential with one fixed account id and takes only the token as a parameter. As long as a token carries that same address, a correct email on the user cannot tell whether it came from the token or from the id. The token is what Firebase verifies, so it should be the source of identity, and the id should have no say in it.

A token for "token@example.com" with the name "Token Account" separates the two. If the email came from the credential, the user would have the fixed address from `setId` and the comparison would fail; if it comes from the token, both email and display name match. The case relies on `handOn` keeping that id fixed, so I word the comment there to state the consequence, which stops someone from later aligning the id with the token and emptying the test of meaning.

I considered giving `handOn` a second parameter for the account id, but nothing here needs it. A fixed id is exactly what makes the mismatch visible, and the existing callers stay as short as they are. I also leave out a credential of another kind, such as a password: these lines do not settle what the presenter should do with one, and a test should not decide that by guessing.

What remains to be checked when this runs is the behaviour outside these lines. I expect the support button to work the same after a rejected token as after a missing provider, since both end in the same error, and I expect the Auth stand-in to accept any address in a well-formed token. If either turns out otherwise, the failing assertion points at a real difference between the paths, which is what these cases are for. Only the tests change; the login code itself is untouched.

@@ -2,7 +2,8 @@
  * Covers Google sign-in from the login screen without a real Credential Manager. Either the login
  * tap finds no credential provider, or the test hands the presenter a built credential directly.
  * Outcomes are read from the presenter's login state, from FirebaseAuth's current user and from
- * the screen shown next.
+ * the screen shown next. Both ways of failing go through the same checks, including the support
+ * request the user can send afterwards.
  */
 package com.cyteria.ixlanor.ai.plumbing;
 
@@ -35,18 +36,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
+    /** What the user reads after any failed Google sign-in, and what the support request quotes. */
+    private static final String FAILURE_MESSAGE = "Signing in with Google failed. Please try again.";
+
     private final AppHost host = new AppHost();
     private final AuthSteps steps = new AuthSteps(host);
 
     /** Hands the presenter what Credential Manager returns for the chosen Google account. */
     private void handOn(String idToken) {
-        // The account id is fixed; only the token changes between tests.
+        // The account id is fixed; only the token changes between tests, so a signed-in user with
+        // another address can only have it from the token.
         GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
                 .setId("dan@example.com").setIdToken(idToken).build();
         // Calls the presenter as the Credential Manager callback would, skipping the account
         // picker.
         steps.shown(LoginFragment.class).presenter.onCredentialResponse(new GetCredentialResponse(credential));
         host.settle();
+    }
+
+    /** Checks that the login screen stays, shows the Google failure and nobody is signed in. */
+    private void assertSignInFailed() {
+        assertFalse(steps.shown(LoginFragment.class) == null);
+        LoginError error = steps.shown(LoginFragment.class).presenter.getLoginState().getValue();
+        // A missing credential provider and a token Firebase rejects share this code.
+        assertEquals(21, error.code);
+        assertEquals(FAILURE_MESSAGE, error.message);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Presses the support button; the test must have installed a mail app before. */
+    private void assertSupportRequestCarriesTheFailure() {
+        steps.view(LoginFragment.class, R.id.supportBtn).performClick();
+        // The support button starts a SENDTO intent, which the installed mail app can take, and
+        // its text carries the failure message.
+        Intent support = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, support.getAction());
+        String text = support.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(FAILURE_MESSAGE));
     }
 
     @Test
@@ -59,18 +85,8 @@
         // Polls until the login button is enabled again; the error is read only after that.
         steps.waitFor(() -> steps.view(LoginFragment.class, R.id.login).isEnabled());
 
-        LoginError error = steps.shown(LoginFragment.class).presenter.getLoginState().getValue();
-        // The same code 21 is expected when Firebase rejects the token below, and in both cases no
-        // user is signed in.
-        assertEquals(21, error.code);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        steps.view(LoginFragment.class, R.id.supportBtn).performClick();
-        // The support button starts a SENDTO intent, which the mail app installed at the start can
-        // take, and its text carries the failure message.
-        Intent support = shadowOf(host.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, support.getAction());
-        assertTrue(support.getStringExtra(Intent.EXTRA_TEXT),
-                support.getStringExtra(Intent.EXTRA_TEXT).contains("Signing in with Google failed. Please try again."));
+        assertSignInFailed();
+        assertSupportRequestCarriesTheFailure();
     }
 
     @Test
@@ -94,18 +110,41 @@
     }
 
     @Test
+    public void signedInUserComesFromTheTokenNotTheAccountId() {
+        steps.startToLogin();
+
+        handOn(AuthSteps.googleIdToken("token@example.com", "Token Account"));
+        steps.waitFor(() -> steps.shown(RegistrationFragment.class) != null);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("token@example.com", user.getEmail());
+        assertEquals("Token Account", user.getDisplayName());
+    }
+
+    @Test
     public void credentialFirebaseRejectsShowsTheFailure() {
+        steps.installMailApp();
         steps.startToLogin();
 
         // This token is not in the header.payload.signature form that googleIdToken builds, so the
         // sign-in fails.
         handOn("not-a-token");
 
-        LoginError error = steps.shown(LoginFragment.class).presenter.getLoginState().getValue();
-        assertEquals(21, error.code);
-        assertEquals("Signing in with Google failed. Please try again.", error.message);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // After the failure, the login screen is still the one shown.
-        assertFalse(steps.shown(LoginFragment.class) == null);
+        assertSignInFailed();
+        assertSupportRequestCarriesTheFailure();
+    }
+
+    @Test
+    public void secondAttemptAfterARejectedCredentialSignsIn() {
+        steps.startToLogin();
+        handOn("not-a-token");
+        // The first attempt must really have failed, or this would be an ordinary sign-in.
+        assertSignInFailed();
+        assertTrue(steps.view(LoginFragment.class, R.id.login).isEnabled());
+
+        handOn(AuthSteps.googleIdToken("second@example.com", "Second Account"));
+        steps.waitFor(() -> steps.shown(RegistrationFragment.class) != null);
+
+        assertEquals("second@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
